The start screen tests cover the first start from the launcher, accepting and refusing the agreement, the start ad, and two deep-link cases. Several paths around them are never checked. Nothing checks a later start with the agreement already accepted, where the ad should run out and lead to the main screen without any click. Nothing checks refusing the agreement when the app is opened from a link. Each link type is tried in only one sign-in state. The suite should cover these paths so that a regression in the start flow or in link routing is caught.

The test class drives the welcome screen through AppDriver. It starts an intent, waits until a condition holds, clicks in the agreement dialog and follows whatever the shadowed application has queued as the next started activity. Today it has five cases. Two cover the launcher start, where accepting leads to the main screen with login on top and refusing leaves nothing started. One covers the start ad's open and skip buttons. Two cover deep links: an order link for a signed-in agent, and a transaction link for a signed-out user who is sent through login.

The gaps follow from what these cases do and do not touch. The followDeepLink helper says in its comment that the start ad "runs out", and the first test waits for the next started activity after accepting, so the ad timer is exercised only in the same run in which the dialog was just answered. The only test that starts the app a second time, after the agreement is accepted, clicks open or skip straight away. Nothing checks that a plain later start, with no click at all, ends on the main screen. That is the path a returning user takes most often.

Refusing is checked only for the launcher intent. A VIEW link goes through the same welcome screen, but it also carries a type and an orderId that the app is meant to act on later. If refusing on a link still let the linked screen or the main screen be queued, no current test would notice. Signing the agent in before the link makes that case stricter, because then nothing except the refusal stands between the link and the order.

The deep-link routing is covered in only one diagonal. The order type is tried only signed in, and the transaction type only signed out. A mistake that sends a signed-in agent through login for a transaction, or that loses a pending order once login succeeds, would pass. I want both link types in both sign-in states, so the routing table is pinned on every side.

The signed-out transaction test already contains the full login sequence. It checks that the next started intent is NewLoginActivity carrying key_check_user_status_code 10086. Then it starts login, clicks tv_verification_code_login, takes the started-for-result intent, signs in through AppDriver, answers RESULT_OK and waits for the next started activity. A signed-out order case needs exactly the same steps. Copying them would give two long blocks that could drift apart, so I move the sequence into a private helper that takes the phone number and returns the intent that login opens. Every assertion the transaction test makes today stays in the helper or in the test, so no check is lost. Both the NewLoginActivity class and the 10086 status code are asserted for each caller.

In the same spirit, the link construction in followDeepLink becomes a small helper that returns the VIEW intent with the explicit WelcomeActivity class. The refusal case needs the link without the accept-and-follow steps that followDeepLink performs, and building the URI by hand twice would repeat the query layout. The comment about the explicit class bypassing intent-filter matching moves with the construction, so it stays true.

For the later-start case, I accept the agreement on a first launch and wait until the main screen's intent is queued. I take it with getNextStartedActivity, check that it is MainActivity and that the welcome screen is finishing, and do not follow it. Because the main activity is never created, it never queues login, so the queue is empty before the second start. That start should show tv_skip at once. The welcome screen should not be finishing, and peekNextStartedActivity should still be null, since the ad has not run out yet. The existing ad test relies on the same fact when it clicks open on a second start and reads the WebViewActivity intent as the next one. Then I wait without clicking and expect MainActivity as the next intent, with the welcome screen finishing and the agreement flag still true.

I deliberately do not assert that AppDriver.dialogView returns null on that second start. The dialog from the first launch has been dismissed, but dialogView probably looks up the latest dialog the shadows know about. A stale match would make such an assertion flaky without saying anything about the app. The visible skip button and the empty queue already show that the ad screen, not the dialog, is what came up.

As an example of the routing, take the link fbb://open?type=transactionDetail&orderId=7002. Signed out, today's test expects NewLoginActivity with 10086 first and TradeDetailActivity with id "7002" after login, and that stays the same through the helper. Signed in as 13700000012, the new case expects the first started intent after the main screen to be TradeDetailActivity with id "7002" directly. Checking the very first queued intent is what proves that login was skipped. For fbb://open?type=order&orderId=7001 signed out, the new case expects login with 10086 first and then OrderDetailActivity with key_order_id "7001" after signing in as 13700000011. That is the same agent the signed-in order case uses, so the backend data already knows that number as one that owns order 7001.

For phone numbers I only reuse the two the file already signs in with, 13700000011 and 13700000012. I do not invent a third, because the stub backend probably has only the accounts the existing tests rely on. Each new deep-link case pairs the link type with the number the existing case for that type uses.

The refusal-on-link case mirrors refusingClosesTheApp. It signs in first, starts the order link, waits for tv_refuse and clicks it, and settles for the same 1500 ms. It then asserts that the welcome screen is finishing, that getNextStartedActivity is null and that userAgreement is still false. With the present code no test would catch a link that opens its target after a refusal. With the new case that would fail at the null check.

Each deep-link case that reaches a target screen also keeps the check that the main screen is not finishing underneath it. The transaction test already has this check, and the same holds for the order reached after login. In the signed-in transaction case I also assert that the followed activity is a MainActivity, as the signed-in order case does.

Nothing outside the test class changes. setUp still resets the stub backend before each case, and each case runs on a fresh application, which matters because the later-start and refusal cases depend on the agreement flag starting out false. The new helpers are private, and the existing test names stay as they are, so nothing that refers to them is affected. The top-of-file description, which says the tests follow the agreement dialog, the ad, the main screen, login and the link's target, still describes the class after the change.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void refusingOnADeepLinkOpensNeitherMainNorTheLinkedOrder() {
+        // Signed in, so only the refusal stands between the link and the order.
+        AppDriver.signIn("13700000011");
+        Activity welcome = AppDriver.start(deepLink("order", "7001"));
+        AppDriver.waitFor(() -> AppDriver.dialogView(R.id.tv_refuse) != null);
+        AppDriver.dialogView(R.id.tv_refuse).performClick();
+        AppDriver.settle(1500);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse((Boolean) SpUtils.get(app, "userAgreement", false));
+    }
+
+    @Test
     public void theStartAdOpensItsBuildingOrItsPageAndSkipLeavesAtOnce() {
         Activity welcome = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         AppDriver.waitFor(() -> AppDriver.dialogView(R.id.tv_know) != null);
@@ -163,6 +176,28 @@
     }
 
     @Test
+    public void aLaterStartShowsTheAdAtOnceAndLetsItRunOutToMain() {
+        Activity welcome = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        AppDriver.waitFor(() -> AppDriver.dialogView(R.id.tv_know) != null);
+        AppDriver.dialogView(R.id.tv_know).performClick();
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The main screen is not followed, so it never queues login behind it.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        // The agreement is already accepted: the ad shows at once and nothing is started yet.
+        welcome = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertTrue(welcome.findViewById(R.id.tv_skip).isShown());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Without any click the ad runs out and leads to the main screen.
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertTrue((Boolean) SpUtils.get(app, "userAgreement", false));
+    }
+
+    @Test
     public void aDeepLinkOpensTheOrderOfASignedInAgent() {
         // Signed in first, so the main screen opens the linked order directly.
         AppDriver.signIn("13700000011");
@@ -175,8 +210,65 @@
     }
 
     @Test
+    public void aDeepLinkOpensTheTransactionOfASignedInAgentWithoutLogin() {
+        AppDriver.signIn("13700000012");
+        Activity main = followDeepLink("transactionDetail", "7002");
+        assertTrue(main instanceof MainActivity);
+        // The first screen started is the transaction itself, so no login comes in between.
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent trade = shadowOf(app).getNextStartedActivity();
+        assertEquals(TradeDetailActivity.class.getName(), trade.getComponent().getClassName());
+        assertEquals("7002", trade.getStringExtra("id"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aDeepLinkSendsASignedOutUserThroughLoginToTheTransaction() {
         Activity main = followDeepLink("transactionDetail", "7002");
+        Intent trade = signInThroughLogin("13700000012");
+        assertEquals(TradeDetailActivity.class.getName(), trade.getComponent().getClassName());
+        assertEquals("7002", trade.getStringExtra("id"));
+        // The main screen stays underneath the transaction.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeepLinkSendsASignedOutUserThroughLoginToTheOrder() {
+        Activity main = followDeepLink("order", "7001");
+        Intent order = signInThroughLogin("13700000011");
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("7001", order.getStringExtra("key_order_id"));
+        // The main screen stays underneath the order.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The app started from a VIEW link (?type=&orderId=) to the start screen: the agreement is
+     * accepted and the start ad runs out; returns the main screen it leads to.
+     */
+    private Activity followDeepLink(String type, String orderId) {
+        Activity welcome = AppDriver.start(deepLink(type, orderId));
+        AppDriver.waitFor(() -> AppDriver.dialogView(R.id.tv_know) != null);
+        AppDriver.dialogView(R.id.tv_know).performClick();
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The welcome screen finishes before the main screen is followed.
+        assertTrue(welcome.isFinishing());
+        return AppDriver.followNext();
+    }
+
+    /** A VIEW link (?type=&orderId=) addressed to the start screen. */
+    private Intent deepLink(String type, String orderId) {
+        // The link carries type and orderId as query parameters. The explicit class makes it start
+        // WelcomeActivity without intent-filter matching.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("fbb://open?type=" + type + "&orderId=" + orderId))
+                .setClass(app, WelcomeActivity.class);
+    }
+
+    /**
+     * Expects the main screen to send a signed-out user to login, signs in there through code login
+     * and returns the intent login starts for the pending link.
+     */
+    private Intent signInThroughLogin(String phone) {
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(app).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -185,33 +277,11 @@
         Activity login = AppDriver.start(toLogin);
         login.findViewById(R.id.tv_verification_code_login).performClick();
         // Code login is started for a result; the test signs in through AppDriver and answers
-        // RESULT_OK, after which the login screen opens the pending transaction.
+        // RESULT_OK, after which the login screen opens the pending link.
         ShadowActivity.IntentForResult codeLogin = shadowOf(login).getNextStartedActivityForResult();
-        AppDriver.signIn("13700000012");
+        AppDriver.signIn(phone);
         shadowOf(login).receiveResult(codeLogin.intent, Activity.RESULT_OK, null);
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent trade = shadowOf(app).getNextStartedActivity();
-        assertEquals(TradeDetailActivity.class.getName(), trade.getComponent().getClassName());
-        assertEquals("7002", trade.getStringExtra("id"));
-        // The main screen stays underneath the transaction.
-        assertFalse(main.isFinishing());
-    }
-
-    /**
-     * The app started from a VIEW link (?type=&orderId=) to the start screen: the agreement is
-     * accepted and the start ad runs out; returns the main screen it leads to.
-     */
-    private Activity followDeepLink(String type, String orderId) {
-        // The link carries type and orderId as query parameters. The explicit class makes it start
-        // WelcomeActivity without intent-filter matching.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fbb://open?type=" + type + "&orderId=" + orderId))
-                .setClass(app, WelcomeActivity.class);
-        Activity welcome = AppDriver.start(link);
-        AppDriver.waitFor(() -> AppDriver.dialogView(R.id.tv_know) != null);
-        AppDriver.dialogView(R.id.tv_know).performClick();
-        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The welcome screen finishes before the main screen is followed.
-        assertTrue(welcome.isFinishing());
-        return AppDriver.followNext();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
